A bound row can only change its selection or expansion through a simulated tap. The list flips expansion by writing to the row's item directly, which leaves the arrow and expanded area stale until the next bind. A list-wide select-all has no way in at all: if it writes the item's checked flag, the row's cached copy and check box drift out of step, and the next tap flips the wrong state and reports a choice the user never made. The list should be able to set and read both states on a bound row, with the views kept in step and no user action reported.

Selection state lives in two places today. bind copies item.isChecked() into the private field checked and draws the check box from it. toggleSelect flips that field, writes it back with item.setChecked, asks the callback to refresh and reports the choice. Nothing else writes checked. If anything outside the row changes the item's flag between binds, the row neither sees the change nor redraws it, and the next tap toggles from the stale mirror.

Take an item bound unchecked, so checked is false and the box is unselected. Suppose the list later marks it checked through the item. The box still looks empty. The user taps it, toggleSelect sets checked to true, stores true in an item that already held true, and reports action 1. To the user the tap seems to check an unchecked row. The report claims a fresh check, and it takes a second tap to really uncheck.

Expansion has a similar gap. toggleExpand is the only path that touches expandLayout and arrowView outside bind. The list fragment already flips expansion by calling getItem().setExpanded(!expanded) on the row. The views only catch up when the row is probably bound again, and that bind goes through updateViews, which logs action 3 for any expanded item.

I want public setters for both states that update the item, the mirror where there is one, and the views together, and report nothing. A programmatic change is not a user choice, so it should not reach reportManageChoose. I also want matching getters, so the list can ask a row for its state instead of reaching into getItem().

For selection the new method is setChecked(boolean checked, boolean notify). It sets the field, writes the item and redraws through updateCheckBox. The notify flag decides whether callback.onRefresh() runs. A select-all over many rows wants one refresh at the end, not one per row. A single row changed from code may still want the refresh. isChecked returns the mirror, which is false before any bind, the same value the field starts with.

toggleSelect becomes setChecked(!checked, true) followed by logAction(checked ? 1 : 2). Its report branches repeat the rule logAction already applies. toggleSelect reports type 3 or 1 when the group is non-null and at progress 1, and type 2 otherwise. logAction tests the inverse condition, group == null || group.getProgress() != 1, for type 2, and splits the rest the same way on isInstalled. So the reported values do not change.

For example, an uninstalled item in a group at progress 1, tapped while unchecked, reports (1, package, 1, 1, title) before and after. With no group it reports (1, package, 1, 2, title) in both versions. The order also stays the same: the item is written and onRefresh runs before the report. The javadoc on toggleSelect still describes it correctly.

For expansion the new method is setExpanded(boolean). It writes item.setExpanded and redraws through a private applyExpanded helper that sets expandLayout's visibility and arrowView's selected state from one boolean. toggleExpand and updateViews each spell out that pair of writes in both branches, so both now call the helper.

toggleExpand reads the current flag, calls setExpanded with its negation, and logs action 3 only when it expanded the row. The flag is written before the log, as it is now, so the documented "only the expanding direction logs action 3" still holds. updateViews applies the item's flag through the helper and still logs 3 for an expanded item on every bind. That rebind report is documented behaviour that the fragment's current expansion path may rely on, so I leave it alone. isExpanded reads the item and returns false before bind, so asking an unbound row is harmless.

I could keep the fragment's habit of writing to the item and force a rebind instead. That leaves the stale window in place, and every programmatic expansion also logs action 3 through updateViews. It also does nothing for selection, where the mirror field is the real trap.

I could also drop the checked field and always read the item. That would close the gap too. But the field is documented as a mirror, bind and updateCheckBox are built around it, and a setter that keeps it honest is the smaller change. Nothing existing changes meaning: getItem, bind, toggleExpand and toggleSelect keep their signatures, and the fragment's getItem().setExpanded calls still compile and work.

The setters use item just as the click handlers do, so they need a prior bind. I state that in the file header and the new javadocs rather than silently ignoring calls on an unbound row, which would hide a caller's ordering mistake. The checked field's comment should also say that the setter refreshes it, not only bind and toggles.

A test should pin down several things. setChecked(true, false) on a row bound unchecked selects the box, sets the item's flag, does not call onRefresh and reports nothing. A following toggleSelect then unchecks the row and reports action 2. setChecked with notify true calls onRefresh exactly once. setExpanded(true) shows expandLayout, selects the arrow, sets the item's flag and logs nothing, while toggleExpand from collapsed still logs 3 with the same type as before. toggleSelect's report values should match the old branch table for a null group, a group off progress 1, and installed and uninstalled items in a group at progress 1.

@@ -3,7 +3,8 @@
  * the views and loads an icon, and later clicks on the check box, open, remove and expand areas
  * act on the bound item and report an action code. When a group with progress 1 is bound, reports
  * split into type 3 for installed items and type 1 for the rest; any other case reports type 2.
- * Every click handler reads item, so bind must run before the row can be tapped.
+ * Every click handler and the selection and expansion setters read item, so bind must run before
+ * the row can be tapped or set from code.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apkScan;
 
@@ -53,7 +54,8 @@
     private Context mContext;
     private DetailBean2 item;
     /**
-     * Mirror of item.isChecked(), refreshed on each bind and written back on each toggle.
+     * Mirror of item.isChecked(), refreshed on each bind and written back on each toggle or
+     * setChecked call.
      */
     private boolean checked;
     private ApkScanListener callback;
@@ -140,19 +142,12 @@
      * action 3.
      */
     public void toggleExpand() {
-
-        if (item.isExpanded()) {
-            expandLayout.setVisibility(GONE);
-            arrowView.setSelected(false);
-            item.setExpanded(false);
-        } else {
-            expandLayout.setVisibility(VISIBLE);
-            arrowView.setSelected(true);
-            item.setExpanded(true);
-
+        boolean expand = !item.isExpanded();
+        setExpanded(expand);
+
+        if (expand) {
             logAction(3);
         }
-
     }
 
     /**
@@ -160,38 +155,48 @@
      * refresh, then reports 1; toggling again reports 2.
      */
     public void toggleSelect() {
-        if (checked) {
-            this.checked = false;
-            checkBox.setSelected(false);
-        } else {
-            checked = true;
-            checkBox.setSelected(true);
-        }
-
+        setChecked(!checked, true);
+
+        // Same type rule as before: 1 reports a check, 2 an uncheck.
+        logAction(checked ? 1 : 2);
+    }
+
+    /**
+     * Sets the selection from code, for example a select-all in the list, and keeps the item, the
+     * mirrored flag and the check box in step. Unlike toggleSelect it reports nothing; the callback
+     * is asked to refresh only when notify is true. Needs a prior bind.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        this.checked = checked;
         item.setChecked(checked);
-
-        if (callback != null) {
+        updateCheckBox();
+
+        if (notify && callback != null) {
             callback.onRefresh();
         }
-
-        // the group is absent when bound from a plain adapter
-        if (group != null && group.getProgress() == 1) {
-            if (item.isInstalled()) {
-                KInfocHelper.reportManageChoose(1, item.getPackageName(),
-                        (checked ? 1 : 2),
-                        3, item.getTitle());
-            } else {
-                KInfocHelper.reportManageChoose(1, item.getPackageName(),
-                        (checked ? 1 : 2),
-                        1, item.getTitle());
-            }
-
-        } else {
-            KInfocHelper.reportManageChoose(1, item.getPackageName(),
-                    (checked ? 1 : 2),
-                    2, item.getTitle());
-        }
-
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Expands or collapses the row from code and stores the state in the item, so the list does not
+     * have to flip the item's flag and rebind. Unlike toggleExpand it reports nothing. Needs a prior
+     * bind.
+     */
+    public void setExpanded(boolean expanded) {
+        item.setExpanded(expanded);
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return item != null && item.isExpanded();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        expandLayout.setVisibility(expanded ? VISIBLE : GONE);
+        arrowView.setSelected(expanded);
     }
 
     private void updateCheckBox() {
@@ -206,14 +211,9 @@
      * Each bind of an expanded item logs action 3 again, not only the tap that expanded it.
      */
     private void updateViews() {
+        applyExpanded(item.isExpanded());
         if (item.isExpanded()) {
-            expandLayout.setVisibility(VISIBLE);
-            arrowView.setSelected(true);
-
             logAction(3);
-        } else {
-            expandLayout.setVisibility(GONE);
-            arrowView.setSelected(false);
         }
 
         if (item.isHidden()) {
